The endpoint class hands out bare paths only. Some of these calls need identifiers in the query string, so each presenter spells out the parameter names, the question mark and the ampersand itself, and appends the value unescaped. A typo in one screen goes unnoticed by the compiler.

Please let callers get a complete address for a given challenge, or for removing a coordinator from a college, from the same class that owns the paths. Values should be escaped so that spaces and reserved characters survive. Existing endpoint fields must keep their names and values, so current presenters work untouched.

Every entry here is a plain static string, the base URL plus a path, such as URL_CHAL_DELETE_COORDINATOR ending in deleteChallengeGeneralCoordinator. That is a whole address for calls that send a body, but only half of one for calls that identify their target in the query string. Presenters finish the job by hand: the coordinator list appends college_account_id and college_id to the deletion path, and several others append weekly_challenge_id to theirs.

So the knowledge of an address is split. The path sits in this class and the parameter names sit in string literals scattered over the presenters. A misspelled literal compiles happily and only shows up as a failed or empty response. The value also goes in raw, which is harmless for a numeric id but wrong for anything containing a space, an ampersand or a plus sign.

I want this class to own the names and the joining as well. Three public constants carry the names, with exactly the spelling the presenters send today, because the server depends on it. A general method, withParam, adds one name and value to an address. Two thin methods sit on top: forChallenge for the common single-id case, and deleteCoordinatorUrl for the one call here that I know needs two college parameters together.

One alternative is a dedicated method per endpoint, replacing the fields. That would grow a long list of near-identical methods and break every presenter that reads a field. Another is to bake "?weekly_challenge_id=" into the strings themselves, but that changes values callers already append to, and they would end up with the parameter twice. Leaving the fields alone and offering methods that accept any of them lets presenters move over one at a time.

The joining has to work for a second parameter too. withParam looks for a question mark in the address it receives: if there is none it uses one, otherwise it uses an ampersand. For account 41 and college 7, deleteCoordinatorUrl gives the deletion path followed by ?college_account_id=41&college_id=7, which is what the presenter's own concatenation yields today. The authorisation call probably carries something beyond the challenge id, and chaining withParam onto the result of forChallenge covers that without another special method.

Escaping is where the result deliberately differs from hand concatenation. Take a college id of "A B&C". Appended raw to the URL_CHAL_GET_COORDINATORS path, it gives ?college_id=A B&C, so the ampersand starts a new parameter and the space is not legal in an address. Through withParam it becomes ?college_id=A+B%26C. URLEncoder writes a space as a plus, which is the normal form encoding for query strings; I expect the server to decode it, though that is worth confirming if such ids ever occur. Plain digits and letters pass through unchanged.

The value parameter is an Object because I should not assume whether each presenter holds its ids as numbers or text. String.valueOf turns either into the same characters that concatenation produces, and a null reference still comes out as the word null, just as it does with the plus operator. I leave that alone, since deciding what a missing id means belongs to the caller. The encode call that takes a charset name declares a checked exception, and pushing that onto every presenter would be a nuisance. UTF-8 is always present on the platform, so a private method turns that case into an IllegalStateException.

The opening comment describes the class as a collection of strings, so it needs a sentence about the methods. Tests should pin down the question mark on a bare path, the ampersand on the second parameter, the order of the two coordinator parameters, an int and a String id giving identical text, and the "A B&C" case. A check that URL_CHAL_DELETE_COORDINATOR itself is still a bare path after calling deleteCoordinatorUrl is cheap and guards the promise that existing callers see no difference.

@@ -2,9 +2,13 @@
  * Collects full endpoint URLs as static strings. Each one appends a weekly_challenge path to a
  * single base URL when the class loads. The block after the Participant End Points comment holds
  * the calls made on behalf of enrolled participants, and the entries before it cover categories,
- * challenge editing, coordinators, teams, topics, questions and participant confirmation.
+ * challenge editing, coordinators, teams, topics, questions and participant confirmation. The
+ * static methods complete an endpoint with the query parameters that its call needs.
  */
 package in.telnodor.faculty_app.networks;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndPoints {
 
@@ -13,6 +17,11 @@
      * editing both.
      */
     private static final String BASE_URL = "https://api.example";
+
+    //Query parameter names, spelled as the server expects them
+    public static final String PARAM_WEEKLY_CHALLENGE_ID = "weekly_challenge_id";
+    public static final String PARAM_COLLEGE_ID = "college_id";
+    public static final String PARAM_COLLEGE_ACCOUNT_ID = "college_account_id";
 
     public static String URL_CHAL_ABLY_AUTH = BASE_URL+"/weekly_challenge/weeklyChallengeAuth";
     public static String URL_CHAL_GET_CATEGORIES = BASE_URL+"/weekly_challenge/getWeeklyChallengeCategories";
@@ -29,6 +38,14 @@
     public static String URL_CHAL_ADD_COORDINATOR = BASE_URL+"/weekly_challenge/addChallengeGeneralCoordinators";
     public static String URL_CHAL_GET_COORDINATORS = BASE_URL+"/weekly_challenge/getChallengeGeneralCoordinators";
     public static String URL_CHAL_DELETE_COORDINATOR = BASE_URL+"/weekly_challenge/deleteChallengeGeneralCoordinator";
+
+    /**
+     * Full address for removing one coordinator account from a college.
+     */
+    public static String deleteCoordinatorUrl(Object collegeAccountId, Object collegeId) {
+        String url = withParam(URL_CHAL_DELETE_COORDINATOR, PARAM_COLLEGE_ACCOUNT_ID, collegeAccountId);
+        return withParam(url, PARAM_COLLEGE_ID, collegeId);
+    }
 
     public static String URL_CHAL_GENERATE_TEAMS = BASE_URL+"/weekly_challenge/generateTeams";
     public static String URL_CHAL_GET_ALL_TEAMS = BASE_URL+"/weekly_challenge/getAllTeams";
@@ -67,4 +84,28 @@
     public static String URL_CHAL_PARTICIPANT_SUBMIT_ANSWER= BASE_URL+"/weekly_challenge/submitWeeklyChallengeAnswer";
     public static String URL_CHAL_PARTICIPANT_CONFIRM_MY_CAPTAINCY= BASE_URL+"/weekly_challenge/confirmCaptainStatus";
     public static String URL_CHAL_PARTICIPANT_POST_TEAM_CHAT= BASE_URL+"/weekly_challenge/setTeamChat";
+
+    /**
+     * Completes an endpoint that looks up a single weekly challenge by its id.
+     */
+    public static String forChallenge(String endpoint, Object weeklyChallengeId) {
+        return withParam(endpoint, PARAM_WEEKLY_CHALLENGE_ID, weeklyChallengeId);
+    }
+
+    /**
+     * Adds one query parameter and escapes its value. Calls can be chained: the first parameter
+     * follows a question mark, later ones an ampersand.
+     */
+    public static String withParam(String url, String name, Object value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
